An alternative element that carries a type attribute and also a simpleType or complexType child is accepted silently, although XML Schema 1.1 allows only one way of giving the type. Such a schema should be rejected with an XmlException, so authors learn of the ambiguity; valid declarations keep loading.

An alternative can name its type through the type attribute or define it inline as a simpleType or complexType child. XML Schema 1.1 makes these exclusive. The present code only guards the two inline forms against each other: the simpleType branch refuses a complexType that is already there, and the reverse holds in the complexType branch. Neither looks at the type field, and the attribute case just stores the normalized text. An element with both ends up holding two competing definitions, and whichever one later code prefers wins without a word.

I put the check where each value is stored, because the conflict is known as soon as the second value arrives and the coexistence errors are already raised there. Attributes probably arrive before children, so the two child branches are the ones that matter in normal parsing. Still, nothing in these assignments enforces that order, and the existing inline checks work both ways round, so I want the attribute case to refuse a type when an inline one is already set. In the branches the new test goes after the existing ones, so a child that fails today keeps its present message.

Take type="xs:string" followed by a complexType child. Today type is non-null, complexType is assigned as well, and no exception is thrown. With the check, the assignment is never reached and an XmlException with the same 2 and "1" arguments as the neighbouring errors says that the type attribute and that child can't coexist. With only the child, type is null and complexType is assigned as before; with only the attribute, both inline fields are null and type is stored as before.

The noticeable consequence is that schemas with this mistake stop loading, which is the point. Tests should pin the attribute combined with each of the two child kinds, in both orders, plus each of the three forms alone still being accepted. A type attribute together with an annotation must also stay legal, so I leave annotations out of the condition.

@@ -36,6 +36,9 @@
 			id = text;
 			return;
 		case XsdNodes.TYPE:
+			if (simpleType != null || complexType != null)
+				throw new XmlException(2, "1", getPrefix()
+						+ " doesn't allow coexistence of type attribute and inline type");
 			type = normalize(text);
 			return;
 		case XsdNodes.TEST:
@@ -66,6 +69,11 @@
 				throw new XmlException(2, "1", getPrefix()
 						+ " doesn't allow coexistence of " + sub.getPrefix()
 						+ " and " + complexType.getPrefix());
+			// the type is given either by the attribute or inline, never both
+			if (type != null)
+				throw new XmlException(2, "1", getPrefix()
+						+ " doesn't allow coexistence of type attribute and "
+						+ sub.getPrefix());
 			simpleType = (SchemaComplexType) sub;
 			return;
 		case XsdNodes.COMPLEX_TYPE:
@@ -76,6 +84,11 @@
 				throw new XmlException(2, "1", getPrefix()
 						+ " doesn't allow coexistence of " + sub.getPrefix()
 						+ " and " + simpleType.getPrefix());
+			// the type is given either by the attribute or inline, never both
+			if (type != null)
+				throw new XmlException(2, "1", getPrefix()
+						+ " doesn't allow coexistence of type attribute and "
+						+ sub.getPrefix());
 			complexType = (ComplexType) sub;
 			return;
 		}
